With the default usage flags, a pool connected to a repository serves only the first grammar it fetches from the repository. That grammar is cached under the ids of the request that loaded it. From then on the pool treats it as a grammar defined by location earlier in the chain, and every later repository lookup is refused. A document that needs two schemas from the repository therefore gets only one of them. Grammars the pool fetched from the repository itself should not block further repository lookups. Grammars that really came from locations should still block them, as they do today.

The repository path in `retrieveGrammar` starts with `shouldUseRepository(desc)`. After the null and flag checks, that method refuses the repository when `USE_WITH_UNDEFINED_NAMESPACES` is clear and `hasExpandedGrammars()` returns true. `hasExpandedGrammars` walks every slot of `fGrammars`, including chained entries. It skips entries that lack a description, a grammar or a grammar description. It returns true as soon as any entry's `desc.getExpandedSystemId()` is non-null. The rule is meant to stop the repository from overriding grammars the document chain defined by location.

The problem is in what `retrieveGrammar` does after a successful repository load. It calls `XMLGrammarManager.copyGrammarDescriptor(desc, gram)` and then `putGrammar(gram)`. The comment there says the loaded grammar takes the requester's system and public ids before it is cached. Even if it did not, the grammar was parsed from `new InputSource(uri)`, so its own description probably already carries a resolved system id. In either case the cached entry very likely has a non-null expanded system id. `hasExpandedGrammars` cannot tell that entry apart from one the chain loaded by location.

Take a pool with the default flags (0x83) and a repository set. A schema for namespace A is requested with location hints, and the pool is empty. `hasExpandedGrammars` is false, the hints are allowed by 0x80, and the grammar is loaded and cached. Next, namespace B is requested. `(usageFlags & USE_WITH_UNDEFINED_NAMESPACES) == 0` holds and `hasExpandedGrammars()` now finds A's entry. `shouldUseRepository` returns false, the ignore-location flags are clear, and `super.retrieveGrammar(desc)` returns null for B. The repository is never asked for B. With the change, A's entry is skipped as a repository grammar, `hasExpandedGrammars` is false, and B is loaded the same way A was.

The configuration that sets `USE_WITH_UNDEFINED_NAMESPACES` is not affected. The check is skipped there, which is probably why the problem has stayed hidden. Any user of the default flags, or of `USE_SCHEMA_FROM_REPO_FIRST` and its siblings, is affected, because none of those masks contains 0x08.

The fix is to remember which grammars the pool itself put in from the repository, and to leave them out of the expanded-grammar scan. I keep a `Set<Grammar>` in a private field. `retrieveGrammar` adds the grammar right after `putGrammar(gram)`. `hasExpandedGrammars` skips an entry whose grammar is in the set, after the existing null checks and before the system id test. `Grammar` implementations do not override equality as far as I know, so a `HashSet` behaves as an identity set here. `java.util.Collection` cannot be imported because `org.xmldb.api.base.Collection` already uses the simple name. I only need `Set` and `HashSet`, so there is no clash.

I considered some alternatives that the code itself suggests. One is to stop calling `copyGrammarDescriptor` so the grammar keeps its repository URI. That would change the ids the grammar is cached under, and the comment explicitly says it is stored under the ids of the request, so later lookups by the requester's description rely on it. Another is to compare each entry's expanded system id with the repository location. That would need a repository lookup per entry, it would fail when the ids were overwritten by the copy, and it would make a cheap scan depend on the database. A third is to flip `USE_WITH_UNDEFINED_NAMESPACES` on by default. That throws away the protection against overriding grammars the document really defined by location, and it changes the default that callers rely on. Tracking the grammars by identity fixes only the wrong classification.

The set must not keep describing grammars that have left the pool. Otherwise a grammar that was removed and later put back by the chain under a real location would still be ignored. `XMLGrammarPoolImpl` offers `removeGrammar(XMLGrammarDescription)` and `clear()`. I override both to call the superclass first. The `removeGrammar` override then drops the returned grammar from the set. The `clear` override empties the set. Both return and behave exactly as before, so callers see no difference. `DynamicGrammarPool` probably does not declare either of them final, but that still has to be checked.

A remaining case is a locked pool. `putGrammar` on a locked `XMLGrammarPoolImpl` stores nothing, yet the grammar would still be added to the set. That is harmless: the set is only consulted for grammars actually found in `fGrammars`, so a stray member never changes a result. The only cost is that it stays in memory until `clear`. The same holds when `putGrammar` replaces an equal description with the new grammar. The old grammar might linger in the set, but it is no longer in any entry. `copyGrammarPoolSchemas` copies grammars into a different pool and is unaffected, because the set belongs to this pool only.

Other scans keep their meaning. `containsDtdGrammar` still looks at grammar types only, and `printDebug` is untouched. Only the expanded-grammar test changes, and only for grammars that came in through the repository branch of `retrieveGrammar`. A grammar the chain put in by location is not in the set, so its entry still blocks the repository exactly as before when 0x08 is clear. If the pool holds both such a grammar and a repository grammar, the scan still returns true because of the first one.

Some comments become false or incomplete and need mending. The doc comment of `hasExpandedGrammars` should say that repository-loaded grammars are not counted. The ordering comment at the top of `shouldUseRepository` lists "earlier expanded grammars" and should say these exclude repository grammars. I also add a short comment after `putGrammar` in `retrieveGrammar` that explains why the grammar is recorded.

A test should pin down a few behaviours. With default flags and a stubbed repository that resolves two namespaces, requesting A and then B must return a grammar for both. Before the fix, the second request would return null. A second case: put a grammar with an expanded system id into the pool directly and then request another namespace. The repository must still be refused, so that guard keeps its meaning. After `clear()`, a grammar that was recorded and is then put back directly must block the repository again, which shows the set is reset. The same should hold after `removeGrammar` followed by a direct put.

@@ -5,6 +5,8 @@
 import com.prireren.smartnode.xmldb.XmlRepoDatabase;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.xerces.impl.Constants;
 import org.apache.xerces.util.XMLGrammarPoolImpl;
@@ -92,6 +94,12 @@
 	private String [] searchPaths;
 
 	/**
+	 * Grammars which this pool has loaded from the repository itself. They are
+	 * cached under the ids of the request, but were not defined by a location.
+	 */
+	private final Set<Grammar> repositoryGrammars = new HashSet<Grammar>();
+
+	/**
 	 * Replaces every flag at once rather than adding to the current set, so callers must pass the
 	 * whole combination they want.
 	 */
@@ -101,6 +109,8 @@
 
 	/**
 	 * Every entry of each slot is examined, entries chained through next included.
+	 * Grammars which this pool has loaded from the repository are not counted, since
+	 * they were not defined by a location earlier in the chain.
 	 */
 	protected boolean hasExpandedGrammars() {
 		if ((fGrammars == null) || (fGrammars.length == 0)) {
@@ -116,12 +126,38 @@
 				{
 					continue;
 				}
+				// Grammars taken from the repository carry the ids of the request which loaded
+				// them; they must not block later repository lookups.
+				if (repositoryGrammars.contains(current.grammar)) {
+					continue;
+				}
 				if (current.desc.getExpandedSystemId() != null) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes a grammar and forgets whether it was loaded from the repository.
+	 * @param desc a grammar description
+	 * @return the removed grammar or null
+	 */
+	public Grammar removeGrammar(XMLGrammarDescription desc) {
+		Grammar removed = super.removeGrammar(desc);
+		if (removed != null) {
+			repositoryGrammars.remove(removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears the pool and forgets all grammars loaded from the repository.
+	 */
+	public void clear() {
+		super.clear();
+		repositoryGrammars.clear();
 	}
 
 	/**
@@ -151,8 +187,8 @@
 	 * @return result of the check
 	 */
 	protected boolean shouldUseRepository(XMLGrammarDescription desc) {
-		// Checks run in order: null, no repository bit, earlier expanded grammars, then schema
-		// location hints.
+		// Checks run in order: null, no repository bit, earlier expanded grammars (grammars
+		// loaded from the repository by this pool excluded), then schema location hints.
 		if (desc == null) {
 			return false;
 		}
@@ -211,6 +247,9 @@
 			// so it is stored under the ids of the request.
 			XMLGrammarManager.copyGrammarDescriptor(desc, gram);
 			putGrammar(gram);
+			// Remember the grammar as a repository one, so that it is not taken for a grammar
+			// defined by location and does not block lookups of other namespaces.
+			repositoryGrammars.add(gram);
 			return gram;
 		}
 		// The ignore flags apply only when the repository path was not taken; a matching grammar
